The two variants of the list row carry the same logic twice. Each fills in the missing scope and index flags, decides whether to draw, and builds the same width limit and padding, differing only in local names. Someone who adjusts a mask or the 960 width for one variant can easily miss the other, and the two kinds of row would then drift apart silently. The draw decision and the row layout should each be stated once and apply to both variants. Nothing observable should change: same composer calls in the same order, same group keys, same rows drawn.

Both branches of the switch do the same job around one small difference. Variant 0 reads its flags into intValue2, tops them up from composer.f and composer.d, and passes two derived values to composer.T. The other variant does exactly that with intValue4, scope2 and composer2. Further down, each branch builds a padded modifier from the same constants: a width between 0 and 960, and padding whose only non-zero value is 16. The numbers 6, 48, 147 and 146 are therefore all written twice, as is the whole layout expression.

The weakness is that nothing ties the copies together. The explanation of the flags sits only in the variant 0 branch, while the other branch relies on a remark that it follows the same flow. If someone changes the width or a mask in one branch, the code still compiles and the other branch keeps the old value. Both variants are in use, since MultiCaseLambda2 builds one row object with 0 and another with 1, so a mismatch would reach real lists.

What truly differs is the key given to composer.d0, 372208325 against -1245974319, and the call that draws the row. I want those to stay in the switch, where they can be compared at a glance, and everything identical to move out. Two private static methods cover it. shouldDraw takes the composer, the scope, the index and the raw flags, and returns what composer.T answers. rowModifier takes the scope and returns the padded Modifier3.

I considered collapsing the switch completely, with one shared body and a test on the variant inside the drawing branch. That removes a little more repetition, but it re-indents almost the whole method and tucks the choice between the two rows into the middle of the flow. Another option is a helper that only completes the flags and leaves the composer.T call in each branch. That would keep the masks 147 and 146 duplicated, and those are the numbers most in need of a single home. The completed flags serve no purpose in either branch after the composer.T call, so returning the boolean loses nothing.

The flag arithmetic has to come out the same. Take incoming flags of 0 with both probes returning true. Today the value becomes 4, then 20; 20 masked by 147 is 16, which differs from 146, so composer.T receives 0 and true. shouldDraw performs the same steps on its own parameter and passes 0 and true as well. Now take 128, with composer.f returning false and composer.d returning true: the value becomes 130, then 146, the comparison fails, and composer.T receives 0 and false both before and after.

Flags that arrive already filled matter too. With 54, the bits under 6 and under 48 are both set, so neither probe runs; 54 masked by 147 is 18, and composer.T gets 0 and true. The new method keeps both guards, so the probes are still skipped in that case. This is worth care because the composer probably tracks which calls it receives and in what order, so an extra or missing probe could matter even where the final boolean looks right. For the same reason composer.f must stay ahead of composer.d.

The order of the casts holds as well. The flags argument is unboxed from obj4 in the argument list, after the composer local has been assigned and before either probe runs, which is where it happens now. A wrong argument type would therefore still fail at the same point in the sequence. The drawing branch still starts the group with composer.d0 before the modifier is built, and the state lookup stays ahead of that.

One small shift comes with this. The modifier2 local at the top of the method exists only to feed the two layout expressions, so it goes, and rowModifier reads Modifier2.DEFAULT directly. That constant is then read only when a row is drawn, not on every call. It is probably a plain shared default, so I expect no effect from the later read. The comments on the flags and on the layout move with the code they describe, and the remark in the second branch about its own group key and alternate row remains accurate.

A test should drive both variants with a recording composer and compare the calls. For flags of 0, 54 and 128 it should pin which probes run, the two values handed to composer.T, and that a false answer leads to composer.W without composer.d0. When the answer is true, it should check that each variant passes its own key and draws its own row. Since the new methods are private and the constructor and fields keep their shape, existing callers need no change.

@@ -23,32 +23,17 @@
         int mode = this.variant;
         UnitValue unitValue = UnitValue.VALUE;
         Theme theme = this.theme;
-        Modifier2 modifier2 = Modifier2.DEFAULT;
         List items = this.items;
         switch (mode) {
             case 0: {
                 Scope scope = (Scope) obj;
                 int intValue = ((Number) obj2).intValue();
                 ul4 composer = (ul4) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Flags not already given for the scope are filled with 4 or 2 from composer.f,
-                // and those for the index with 16 or 32 from composer.d, before deciding whether
-                // to draw.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(scope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 16 : 32;
-                }
-                // The row is drawn only when composer.T returns true, given bit 1 and whether the
-                // bits masked by 147 differ from 146; otherwise only composer.W runs.
-                if (composer.T(intValue2 & 1, (intValue2 & 147) != 146)) {
+                if (shouldDraw(composer, scope, intValue, ((Number) obj4).intValue())) {
                     ScreenState screenState = (ScreenState) items.get(intValue);
                     composer.d0(372208325);
                     List defaultItems = ListConstants.DEFAULT;
-                    // Width is constrained to between 0 and 960, and only the fourth padding
-                    // value, 16, is non-zero.
-                    Modifier3 padded = PaddingModifiers.withPadding(Scope.itemModifier(scope, ShapeProvider.constrainWidth(0.0f, 960.0f, 1, modifier2), 7), 0.0f, 0.0f, 0.0f, 16.0f, 7);
+                    Modifier3 padded = rowModifier(scope);
                     ItemRows.row(screenState, theme.palette, padded, composer, 0);
                     composer.q(false);
                 } else {
@@ -60,20 +45,13 @@
                 Scope scope2 = (Scope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 ul4 composer2 = (ul4) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(scope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 16 : 32;
-                }
-                if (composer2.T(intValue4 & 1, (intValue4 & 147) != 146)) {
+                if (shouldDraw(composer2, scope2, intValue3, ((Number) obj4).intValue())) {
                     ScreenState screenState2 = (ScreenState) items.get(intValue3);
                     // Same flow as variant 0, but with its own group key passed to composer.d0 and
                     // the alternate row drawn.
                     composer2.d0(-1245974319);
                     List defaultItems2 = ListConstants.DEFAULT;
-                    Modifier3 padded2 = PaddingModifiers.withPadding(Scope.itemModifier(scope2, ShapeProvider.constrainWidth(0.0f, 960.0f, 1, modifier2), 7), 0.0f, 0.0f, 0.0f, 16.0f, 7);
+                    Modifier3 padded2 = rowModifier(scope2);
                     ItemRows.alternateRow(screenState2, theme.palette, padded2, composer2, 0);
                     composer2.q(false);
                 } else {
@@ -83,4 +61,24 @@
             }
         }
     }
+
+    // Flags not already given for the scope are filled with 4 or 2 from composer.f, and those for
+    // the index with 16 or 32 from composer.d, before deciding whether to draw.
+    private static boolean shouldDraw(ul4 composer, Scope scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 16 : 32;
+        }
+        // The row is drawn only when composer.T returns true, given bit 1 and whether the bits
+        // masked by 147 differ from 146; otherwise only composer.W runs.
+        return composer.T(flags & 1, (flags & 147) != 146);
+    }
+
+    // Width is constrained to between 0 and 960, and only the fourth padding value, 16, is
+    // non-zero.
+    private static Modifier3 rowModifier(Scope scope) {
+        return PaddingModifiers.withPadding(Scope.itemModifier(scope, ShapeProvider.constrainWidth(0.0f, 960.0f, 1, Modifier2.DEFAULT), 7), 0.0f, 0.0f, 0.0f, 16.0f, 7);
+    }
 }
